The inner loops of the blur are hard to read. Every pixel is taken apart by hand with shifts and masks, the same four-channel unpacking is spelled out for the first window and twice more for each slide, and the result is packed again in one long expression over variables called a, r, g and b. A slip in one shift would be easy to miss. Please make the code say plainly that pixels enter and leave a window whose mean is written out. Blurred images must stay identical to the last bit, and callers should notice nothing.

The blur keeps four local integers, a, r, g and b, as sums over the pixels in the window. The first loop fills them from index -radius to radius, the second writes the mean for each position and then moves the window along. The algorithm is sound; what is awkward is that nearly every line is about bit positions instead of about the window.

The unpacking appears three times: once for p, once for added and once for removed. Each copy has to get the shift, the mask and, for alpha, the unsigned shift right. The packing expression then repeats the positions in the other direction. The names do not help either, since a reads like an alpha value although it is a sum that can be far above 255 until it is divided by window.

The platform already has names for these operations. Color.alpha, Color.red, Color.green and Color.blue extract a channel from a packed int, and Color.argb packs four channels back. Color lives in the same package as Bitmap, which is already imported, so this brings in one import and no new dependency.

Swapping only the shifts for those calls would still leave four parallel variables and the three-fold repetition. What belongs together is the set of sums, so I put them in a small private nested class with three operations: add a pixel, remove a pixel, and give the mean for a count. The loops then read as the comment about sliding the window already describes them. I considered a helper that handles one channel at a time, but it would need the shift as an argument and keep the bit positions in the loops. An int array of four sums would replace the names with indices, which is no clearer.

Take a line of three pixels, 0xFF1E0000, 0xFF3C0000 and 0xFF5A0000, with radius 1 and so a window of 3. The red values are 30, 60 and 90. Today r starts at 30 + 30 + 60 = 120, because clamp repeats the first pixel, and the first output has red 40, that is 0xFF280000. The slide adds 90 and takes away 30, giving 180 and 0xFF3C0000; the next gives 240 and 0xFF500000. With the new lines the red sum goes through 120, 180 and 240 at the same moments, and Color.argb packs 255 with 40, 60 and 80 into the same three values.

Alpha is the channel where a sign could go wrong. For a line of the single pixel 0x80000000 and radius 1, the present unsigned shift yields 128 three times, so the sum is 384, the mean 128 and the output 0x80000000. Color.alpha also returns 128 for that pixel, so the result is the same. The means stay between 0 and 255, so Color.argb receives only values that fit their eight bits, and the integer division still rounds down per channel.

Two details need care. The entering pixel is now added in full before the leaving one is subtracted, where the old lines applied the difference at once; with int arithmetic the final sum is equal either way. The sums must also start from zero for every line, so the object is created inside the line loop, just where the four variables are declared now. That costs one small allocation per row or column, which is minor beside the work per pixel.

Nothing else has to change. BlurImageAsyncTask and ImageFilter call EffectBlur.apply with a context, a bitmap and a radius, and both the signature and the returned pixels remain as they are. A test worth having would blur a small bitmap with differing, partly transparent pixels and compare exact output values, including those at the borders, so that swapped channels or a mishandled alpha would show. It probably has to run where the real Android graphics classes are available, since both Bitmap and Color come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Three box-blur passes over rows and columns, which together come close to a Gaussian blur.
@@ -40,26 +41,18 @@
 
         for (int line = 0; line < lines; line++) {
             int start = line * lineStride;
-            int a = 0, r = 0, g = 0, b = 0;
+            ChannelSums sums = new ChannelSums();
 
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sums.add(in[start + clamp(i, length) * step]);
             }
 
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = sums.mean(window);
 
                 // Slide the window one pixel on.
-                int added = in[start + clamp(i + radius + 1, length) * step];
-                int removed = in[start + clamp(i - radius, length) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                sums.add(in[start + clamp(i + radius + 1, length) * step]);
+                sums.remove(in[start + clamp(i - radius, length) * step]);
             }
         }
     }
@@ -67,4 +60,30 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /** Sums of the four colour channels over the pixels currently in the window. */
+    private static final class ChannelSums {
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        void add(int pixel) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        void remove(int pixel) {
+            alpha -= Color.alpha(pixel);
+            red -= Color.red(pixel);
+            green -= Color.green(pixel);
+            blue -= Color.blue(pixel);
+        }
+
+        int mean(int count) {
+            return Color.argb(alpha / count, red / count, green / count, blue / count);
+        }
+    }
 }
